The download client can only fetch an object whole. Whether a caller asks for the open content stream, a local file or a byte array, the full object is always transferred. Reading just the head of a large file, resuming an interrupted download, or splitting a big object into parts therefore needs the whole object every time, and the byte-array form holds all of it in memory. Each of the three download forms should also accept an inclusive start and end byte offset and return only that slice. Ranges that make no sense should be rejected before any request goes out. Existing whole-object calls must behave exactly as they do now.

Today every method in this class gets the object by bucket and object name alone. The stream method calls `ossClient.getObject(bucket, objectName)` and hands back `getObjectContent()`. The file method builds a `GetObjectRequest` from the same two names and lets the SDK write into the `File`. The byte method fetches the object and copies the content in 1024-byte chunks into a `ByteArrayOutputStream`. None of these can limit the download to part of the object, so a caller who wants the first kilobyte of a 2500-byte object still transfers all 2500 bytes.

The file method already uses `GetObjectRequest`, and that request type carries a range through `setRange(long start, long end)`. The SDK's `getObject(GetObjectRequest)` returns an `OSSObject` just like the two-name form does. Ranged downloads therefore need no new dependency or import. The only work is building a request with a range and routing it through the paths the class already has.

I will add an overload for each of the three forms, taking `start` and `end` after the existing parameter. The stream overload keeps the name `pushObjectRequest(SimplePushObject, ...)`, the file overload keeps `pushObjectRequest(FilePushObject, ...)`, and the byte overload keeps `pushObject`. The whole-object methods keep their signatures, so the existing callers still compile and get what they get today. That includes the configuration bean and the tests that read images and compare byte arrays.

The byte path is the one that reads and closes the stream itself, so its body is the part worth sharing. I will move everything from the `InputStream content = null;` declaration through the `finally` block into a private method that takes the `OSSObject`. Both `pushObject` overloads then become two lines each: fetch, then read. The read loop, the `ClientException` wrapping of an `IOException`, the log message and the separate close attempts for each stream all move over unchanged. The whole-object result and its failure modes stay identical, and the comments about partial reads and close errors remain true where they now sit.

Building the ranged request happens in three places, so a private helper will create the `GetObjectRequest` from the bucket and object name of a `SimplePushObject`, set the range and return it. The file overload cannot use that helper because it has a `FilePushObject`. I will build its request inline in the same way the existing file method does and add the `setRange` call. Duplicating one constructor call reads better than a helper that takes bare bucket and object strings.

Validation belongs in one place. The SDK gives negative values in `setRange` a special meaning: -1 stands for an open side of the range, such as the last N bytes. Passing such values through unchecked would make a typo silently mean "suffix" or "to the end". I will accept only `0 <= start <= end` and throw an `IllegalArgumentException` naming both values otherwise, before any request goes out. The file overload needs the same guard, so the check should sit in its own small method that both the helper and the file overload call. Open-ended ranges are a deliberate omission. A caller who wants the tail can compute the offsets, and widening the rule later is compatible while narrowing it would not be.

Both bounds are inclusive, as `setRange` and the HTTP Range header use them. I will state that in the Javadoc of every overload, because it is the usual off-by-one trap. For a 2500-byte object, `pushObject(object, 0, 1023)` yields 1024 bytes: the loop reads 1024, then gets end of stream. Under the present lines the only option is `pushObject(object)`, which takes reads of 1024, 1024 and 452 and returns all 2500 bytes. A call with `start` 2000 and `end` 2499 yields the last 500 bytes, probably in a single read, since 500 is under the 1024-byte buffer.

What happens when `end` lies past the object's last byte, or `start` past its length, is decided by the service rather than by this class. OSS probably falls back to returning the whole object for a range it considers invalid, unless a stricter range behaviour is requested, but that still has to be checked against the SDK version in use. I will not promise a clipped result in the Javadoc. It will say that callers should keep the range within the object's size.

The file overload writes only the slice into the given file, with the path used exactly as given, the same way the existing file method does. That suits chunked downloads where each part goes to its own file. Resuming into a single file by appending is a larger feature that the SDK's file writer does not offer here, so I leave it out.

The stream overload carries the same ownership rule as its sibling: the returned stream is the live response body, and the caller must read and close it. I will repeat that comment rather than lean on the one above. I will keep the `throws IOException` declaration so the two stream methods stay interchangeable for callers that already wrap them in try-with-resources.

The header comment says each call fetches by bucket and object name. That becomes incomplete once a range is possible, so I will reword it to say each form can fetch the whole object or an inclusive byte range. The remark that only the byte-array path reads and closes the stream stays true and stays.

Tests should pin down several things. A ranged byte download of `0..1023` from a known object equals the first 1024 bytes of the uploaded array. A range ending on the last byte equals the tail. A single-byte range with `start == end` returns exactly one byte. The ranged stream yields the same bytes as the ranged byte call. The ranged file has the expected length and content. A negative `start`, or an `end` smaller than `start`, throws `IllegalArgumentException` without touching the client. The existing whole-object assertions, including the exception for a missing key and the `ClientException` for a bad configuration, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads one OSS object in one of three ways: as the SDK's open content stream, into a local
- * file, or fully buffered into a byte array. Each call fetches the object by bucket and object
- * name through the base-class client. Only the byte-array path reads and closes the stream itself.
+ * file, or fully buffered into a byte array. Each way can fetch the whole object by bucket and
+ * object name, or only an inclusive byte range of it, through the base-class client. Only the
+ * byte-array path reads and closes the stream itself.
  */
 package com.dorvilin.depend.oss.client;
 
@@ -42,6 +43,20 @@
         return ossObject.getObjectContent();
     }
     /**
+     * 按范围下载到流，start 与 end 均为包含的字节位置，且应在对象大小之内
+     * @param simplePushObject
+     * @param start 起始字节（包含）
+     * @param end 结束字节（包含）
+     * @return
+     * @throws IllegalArgumentException 范围无效时
+     */
+    public InputStream pushObjectRequest(SimplePushObject simplePushObject, long start, long end) throws IOException{
+        // The returned stream is the live response body, so the caller owns it and must read and
+        // close it.
+        OSSObject ossObject = ossClient.getObject(rangeRequest(simplePushObject, start, end));
+        return ossObject.getObjectContent();
+    }
+    /**
      * 下载到本地文件
      * @param filePushObject
      * @return
@@ -57,6 +72,23 @@
         return file;
     }
     /**
+     * 按范围下载到本地文件，start 与 end 均为包含的字节位置，且应在对象大小之内
+     * @param filePushObject
+     * @param start 起始字节（包含）
+     * @param end 结束字节（包含）
+     * @return
+     * @throws IllegalArgumentException 范围无效时
+     */
+    public File pushObjectRequest(FilePushObject filePushObject, long start, long end) {
+        checkRange(start, end);
+        // Only the requested slice is written; the path is used exactly as given, as above.
+        File file = new File(filePushObject.getFileName());
+        GetObjectRequest request = new GetObjectRequest(filePushObject.getBucketName(), filePushObject.getObjectName());
+        request.setRange(start, end);
+        ossClient.getObject(request, file);
+        return file;
+    }
+    /**
      * 下载到字节
      * @param simplePushObject
      * @return
@@ -65,6 +97,26 @@
      */
     public byte[] pushObject(SimplePushObject simplePushObject) {
         OSSObject ossObject = ossClient.getObject(simplePushObject.getBucketName(), simplePushObject.getObjectName());
+        return readContent(ossObject);
+    }
+    /**
+     * 按范围下载到字节，start 与 end 均为包含的字节位置，且应在对象大小之内
+     * @param simplePushObject
+     * @param start 起始字节（包含）
+     * @param end 结束字节（包含）
+     * @return
+     * @throws IllegalArgumentException 范围无效时
+     */
+    public byte[] pushObject(SimplePushObject simplePushObject, long start, long end) {
+        OSSObject ossObject = ossClient.getObject(rangeRequest(simplePushObject, start, end));
+        return readContent(ossObject);
+    }
+    /**
+     * 读取对象内容到字节并关闭流
+     * @param ossObject
+     * @return
+     */
+    private byte[] readContent(OSSObject ossObject) {
         InputStream content = null;
         ByteArrayOutputStream bas = null;
         try {
@@ -102,4 +154,27 @@
             }
         }
     }
+    /**
+     * 构建带范围的下载请求
+     * @param simplePushObject
+     * @param start 起始字节（包含）
+     * @param end 结束字节（包含）
+     * @return
+     */
+    private GetObjectRequest rangeRequest(SimplePushObject simplePushObject, long start, long end) {
+        checkRange(start, end);
+        GetObjectRequest request = new GetObjectRequest(simplePushObject.getBucketName(), simplePushObject.getObjectName());
+        request.setRange(start, end);
+        return request;
+    }
+    /**
+     * 只接受 0 <= start <= end 的范围，负数在 SDK 中另有含义，这里不允许
+     * @param start
+     * @param end
+     */
+    private void checkRange(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("下载范围无效 start=" + start + ", end=" + end);
+        }
+    }
 }
